The conversion from JSON to Bundle is harder to read than it needs to be. It walks the entries untyped and casts the same value again in nearly every branch. Several number cases repeat what another case already does, and the name of the "entrys" marker is spelled out separately in both directions. The Bundle to JSON side also checks for a null that cannot occur. Please tidy this up so each rule is stated once and the code is safer to change. Results must stay identical in both directions, including the stored JSON and its "entrys" property.

The loop in toBundle iterates over jsonObject.entrySet() as plain Object, casts each item to a raw Map.Entry, and then casts the key to String. Because the raw entry only hands back Object, nearly every later branch that reads the value calls response.getValue() again and casts the result. Gson already types this set as Map.Entry of String and JsonElement, so none of those casts adds information. They only hide which value is being handled and move type checking from the compiler to run time.

The primitive branch shows the cost best. It creates a local jsonValue of type JsonPrimitive and asks it isNumber, isString and isBoolean, yet when it wants the number, the string or the boolean it goes back to response.getValue() and casts once more. A reader has to confirm that both expressions are the same object. With a typed entry and one local called value, the branch can use jsonValue throughout, and the nested object and array branches can use value directly.

The number chain repeats itself as well. The Long case stores number.longValue() through putLong, and the BigDecimal case does the same after a cast that is not needed, since longValue is declared on Number. The Double case stores number.doubleValue() through putDouble, which is exactly what the final else does. I can join Long and BigDecimal in one condition and let Double reach the else. Integer and Float keep their own cases, because putInt and putFloat store different types, and sending a Float to the else would silently turn it into a double.

Letting Double fall through is only safe if nothing in between catches it. The conditions left ahead of the else test for Integer, Float, Long or BigDecimal, and LazilyParsedNumber, and a Double is none of these. Take a tree built directly with the Double 2.5. Today it matches the Double case and is stored as double 2.5. Afterwards it fails every condition, reaches the else and is stored as double 2.5 by the same call. Since the type is no longer named in a condition, I want a short comment in the else saying that Double lands there on purpose.

The BigDecimal case has a quirk worth keeping. A BigDecimal of 2.7 is stored today as long 2, because longValue drops the fraction. In the joined case the same longValue runs on the same object, so the result is still long 2. Sending BigDecimal to the double case might look more correct, but it would change what callers read back, and this is a cleanup. The existing comment about the dropped fraction has to say BigDecimal explicitly once the case also covers Long, or it would read as if a Long had a fraction.

The marker name "entrys" appears as a literal five times: twice in the condition that decides whether to read the object, once where the loop skips it, and twice where fromBundle writes true or false. Writer and reader must agree on it, because an object whose marker is missing under the expected name gives an empty Bundle. A private constant states that agreement once. I keep the odd spelling exactly as it stands, since JSON that is already stored may carry it, and the comment on the constant should warn against correcting it.

On the writing side, the Character branch tests value == null inside a branch that is entered only when value instanceof Character holds. That test is false for null, so the JsonNull alternative can never be chosen. JsonObject has an addProperty overload for Character, which matches how the Boolean branch just above it writes its value. For the character 'x' the present code adds a JsonPrimitive holding 'x', and addProperty produces the same element. The exception for unsupported types is not touched, and a null value keeps reaching it.

I considered moving the number handling into its own method. That would shorten the loop, but it would relocate the whole chain, including the LazilyParsedNumber case, which has nothing wrong with it, and it would make it harder to check that behaviour is unchanged. Removing the repeated cases in place gives most of the benefit. I also leave the last primitive case, the one that stores toString, where it is. It is probably unreachable, because a JsonPrimitive should be a number, a string or a boolean, but that depends on Gson rather than on this code, so I only drop its temporary variable.

Nothing outside this class should need to follow. JsonSupport registers a new BundleSerializer for Bundle.class, and the constructor, both static methods and their signatures stay as they are. The constant is private, so it adds nothing to the public surface. The imports stay valid too: BigDecimal, JsonNull and JsonPrimitive are all still used in toBundle.

A test should pin the stored types, not just the values, since a wrong merge would show up there first. Directly built trees with an Integer, a Float, a Long, a Double and a BigDecimal of 2.7 should come back as int, float, long, double and long 2. Beside those I would check a null, a string, a boolean, a nested object and an array, which is kept as its text. For the writer, a Bundle holding a Character should give the same JSON as before, and an empty Bundle should still give only "entrys" set to false.

@@ -25,6 +25,10 @@
 
 public final class BundleSerializer implements JsonDeserializer<Bundle>, JsonSerializer<Bundle> {
 
+	// Property telling whether the Bundle had any keys. The spelling is part of the stored JSON
+	// and must not be corrected.
+	private static final String ENTRIES_FLAG = "entrys";
+
 	public static Bundle toBundle(JsonElement src) {
 		Bundle bundle = new Bundle();
 
@@ -33,33 +37,29 @@
 
 			// An object lacking the flag, an object with the flag false, or any element that is
 			// not an object yields an empty Bundle.
-			if (jsonObject.has("entrys") && jsonObject.get("entrys").getAsBoolean()) {
-				for (Object item : jsonObject.entrySet()) {
-					Map.Entry response = (Map.Entry) item;
-					String key = (String) response.getKey();
-					if ("entrys".equals(key)) {
+			if (jsonObject.has(ENTRIES_FLAG) && jsonObject.get(ENTRIES_FLAG).getAsBoolean()) {
+				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+					String key = entry.getKey();
+					JsonElement value = entry.getValue();
+					if (ENTRIES_FLAG.equals(key)) {
 						continue;
 					}
-					if (response.getValue() instanceof JsonNull) {
+					if (value instanceof JsonNull) {
 						// A JsonNull value is kept as a null String, so the key still exists.
 						bundle.putString(key, null);
-					} else if (response.getValue() instanceof JsonPrimitive) {
-						JsonPrimitive jsonValue = (JsonPrimitive) response.getValue();
+					} else if (value instanceof JsonPrimitive) {
+						JsonPrimitive jsonValue = (JsonPrimitive) value;
 						if (jsonValue.isNumber()) {
 							// Trees parsed from text hold LazilyParsedNumber; the boxed types
 							// below appear when the tree was built directly, as fromBundle does.
-							Number number = ((JsonPrimitive) response.getValue()).getAsNumber();
+							Number number = jsonValue.getAsNumber();
 							if (number instanceof Integer) {
 								bundle.putInt(key, number.intValue());
 							} else if (number instanceof Float) {
 								bundle.putFloat(key, number.floatValue());
-							} else if (number instanceof Double) {
-								bundle.putDouble(key, number.doubleValue());
-							} else if (number instanceof Long) {
+							} else if (number instanceof Long || number instanceof BigDecimal) {
+								// The fraction of a BigDecimal is dropped, so 2.7 is stored as long 2.
 								bundle.putLong(key, number.longValue());
-							} else if (number instanceof BigDecimal) {
-								// The fraction is dropped, so 2.7 is stored as long 2.
-								bundle.putLong(key, ((BigDecimal) number).longValue());
 							} else if (number instanceof LazilyParsedNumber && !number.toString().matches(".*[.eE].*")) {
 								// A whole number parsed from text is an int, or a long when it
 								// does not fit in an int.
@@ -72,25 +72,24 @@
 									bundle.putLong(key, whole);
 								}
 							} else {
+								// A Double, a parsed number with a point or an exponent, and any
+								// other Number type are stored as double.
 								bundle.putDouble(key, number.doubleValue());
 							}
 						} else if (jsonValue.isString()) {
-							bundle.putString(key, ((JsonPrimitive) response.getValue()).getAsString());
+							bundle.putString(key, jsonValue.getAsString());
 						} else if (jsonValue.isBoolean()) {
-							bundle.putBoolean(key, ((JsonPrimitive) response.getValue()).getAsBoolean());
+							bundle.putBoolean(key, jsonValue.getAsBoolean());
 						} else {
-							String catchUp = ((JsonPrimitive) response.getValue()).toString();
-							bundle.putString(key, catchUp);
+							bundle.putString(key, jsonValue.toString());
 						}
-					} else if (response.getValue() instanceof JsonObject) {
+					} else if (value instanceof JsonObject) {
 						// A nested JsonObject recurses into a sub-Bundle, so depth is bounded only by the
 						// stack.
-						Bundle subBundle = toBundle((JsonElement) response.getValue());
-						bundle.putBundle(key, subBundle);
-					} else if (response.getValue() instanceof JsonArray) {
+						bundle.putBundle(key, toBundle(value));
+					} else if (value instanceof JsonArray) {
 						// JsonArray values are stored as their toString text, not as a nested Bundle.
-						String array = response.getValue().toString();
-						bundle.putString(key, array);
+						bundle.putString(key, value.toString());
 					}
 				}
 			}
@@ -105,7 +104,7 @@
 		// An empty Bundle becomes just {"entrys":false}, which toBundle turns back into an empty
 		// Bundle.
 		if (!bundle.isEmpty()) {
-			jsonObject.addProperty("entrys", Boolean.TRUE);
+			jsonObject.addProperty(ENTRIES_FLAG, Boolean.TRUE);
 
 			for (String key : bundle.keySet()) {
 				Object value = bundle.get(key);
@@ -119,7 +118,7 @@
 				} else if (value instanceof Boolean) {
 					jsonObject.addProperty(key, (Boolean) value);
 				} else if (value instanceof Character) {
-					jsonObject.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive((Character) value));
+					jsonObject.addProperty(key, (Character) value);
 				}   else if (value instanceof Bundle) {
 					jsonObject.add(key, fromBundle((Bundle) value));
 				} else {
@@ -129,7 +128,7 @@
 			}
 
 		} else {
-			jsonObject.addProperty("entrys", Boolean.FALSE);
+			jsonObject.addProperty(ENTRIES_FLAG, Boolean.FALSE);
 		}
 		return jsonObject;
 	}
